The database manager only offers one way to finish a transaction, and it always commits. A caller that starts a transaction, writes a few rows and then hits an error has no way to throw that work away. It can only commit the half-finished state or leave the transaction open. Multi-step writes, such as building a playlist with its videos, need all-or-nothing behaviour. Please add a way to abandon an open transaction. Also add a way to run a unit of work that commits only when the work succeeds and rolls back otherwise.

Today `beginTransaction` and `endTransaction` are thin wrappers over the shared `database`. Both skip their work when the connection is null or closed. `endTransaction` calls `setTransactionSuccessful()` right before `endTransaction()`, and its own comment says so: ending commits whatever ran since the begin. Nothing in the class ends a transaction without marking it successful, so nothing in the class can roll back. Callers that reach the connection through `getDatabase`, as the repositories do, have to manage failure paths against the raw `SQLiteDatabase` themselves. Callers of the static helpers cannot manage failure at all.

Take a concrete case. A caller calls `beginTransaction`, inserts a playlist row, then inserts a playlist-video row that throws. If it catches the exception and calls `endTransaction` to avoid leaving the transaction dangling, the playlist row is committed without its videos. Its only other option is to never end the transaction, which leaves the connection stuck in a transaction. With the new code, the same caller can call `rollbackTransaction` and nothing is persisted.

I am adding two things. The first is a `rollbackTransaction` helper that pairs with the existing begin/end. It calls `endTransaction()` without `setTransactionSuccessful()`, so SQLite discards the writes. It uses the same null/open guard as its siblings. It also checks `inTransaction()`, so calling it from a catch block when nothing is open is a harmless no-op. By contrast, calling the existing `endTransaction` with no transaction open makes `setTransactionSuccessful` throw. I leave that behaviour untouched, because current callers get it today.

The second is `runInTransaction(Context, TransactionWork)`. It takes the connection from `getDatabase`, begins a transaction, and runs the work. It marks success only if the work returns normally, and it always ends the transaction in a finally block. This is the shape Android itself recommends, and it removes the chance of forgetting the end call on an error path. I considered changing `endTransaction` to take a success flag. That would change a signature that existing code may call, and it would still leave the try/finally discipline to every caller. A scoped runner keeps the old helpers exactly as they are and gives new code a safe default.

The work type is a small public interface whose `run` receives the `SQLiteDatabase` and may throw `Exception`. Work that wraps DAO calls therefore does not need to catch checked exceptions just to satisfy the interface. The runner follows the file's existing error style: it prints the stack trace and logs with the same "DEV.LOG------------>" prefix. It returns `false` instead of rethrowing. The boolean tells the caller whether the work was committed. For the playlist example above, the runner returns `false` and neither row exists afterwards. If both inserts succeed, it returns `true` and both rows are visible. If `getDatabase` fails and hands back null or a closed connection, the runner returns `false` without calling the work.

I am not making the runner `synchronized`. `SQLiteDatabase` already serializes transactions on its connection, and holding the class lock for the length of arbitrary work would block every other thread's `getDatabase` call. There is also a nesting edge case. If the runner is called while a manual `beginTransaction` is open, Android treats it as a nested transaction. A failed inner unit then causes the outer transaction to roll back too, even when the outer one is later ended through `endTransaction`. That is the all-or-nothing behaviour a caller would expect, but I will say so in the runner's documentation.

The header comment currently says the static transaction helpers need `getDatabase` to have succeeded first. That is no longer true of all of them, because the runner opens the connection itself. I am rewording it to name begin, end and rollback as the helpers that skip silently, and to say that the runner opens the connection and commits only on success.

Tests should pin down four things. First, work that inserts a row and then throws returns `false` and leaves zero rows. Second, work that completes returns `true` and its row is readable afterwards. Third, `beginTransaction`, an insert, then `rollbackTransaction` leaves nothing behind. Fourth, `rollbackTransaction` with no open transaction neither throws nor changes anything. The existing test host closes the shared database between tests, so each case starts from a reopened connection through `getDatabase`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SQLite connection to PlayTubeDb. It opens the connection lazily through a
  * private open helper, which creates the video, playlist and playlist-video tables on first use.
- * getDatabase must succeed before the static transaction helpers do anything, since both silently
- * skip their work while the shared connection is null or closed.
+ * getDatabase must succeed before the begin, end and rollback helpers do anything, since they
+ * silently skip their work while the shared connection is null or closed. runInTransaction opens
+ * the connection itself and commits the work only if it finishes without throwing.
  */
 package com.evlalor.player.database;
 
@@ -14,6 +15,13 @@
 public class DatabaseManager {
     private static SQLiteDatabase database;
     private static SQLiteOpenHelper openHelper;
+
+    /**
+     * A unit of work to run inside one transaction. Throwing from run rolls the whole unit back.
+     */
+    public interface TransactionWork {
+        void run(SQLiteDatabase database) throws Exception;
+    }
 
     /**
      * Synchronized so that concurrent first calls open only one connection. If opening throws, the
@@ -36,6 +44,32 @@
         return database;
     }
 
+    /**
+     * Opens the connection if needed and runs the work in one transaction. The transaction commits
+     * only if the work returns normally; any exception is logged and everything the work wrote is
+     * rolled back. When called inside an open transaction, a failure also rolls back the outer one.
+     * Returns whether the work was committed.
+     */
+    public static boolean runInTransaction(Context context, TransactionWork work) {
+        SQLiteDatabase db = getDatabase(context);
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("runInTransaction()", "DEV.LOG------------>" + ex.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void beginTransaction() {
         if (database != null && database.isOpen()) {
             database.beginTransaction();
@@ -51,6 +85,16 @@
         }
     }
 
+
+    /**
+     * Ends the current transaction without marking it successful, discarding everything written
+     * since beginTransaction. Does nothing when no connection is open or no transaction is active.
+     */
+    public static void rollbackTransaction() {
+        if (database != null && database.isOpen() && database.inTransaction()) {
+            database.endTransaction();
+        }
+    }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
